Long-pressing an address avatar is meant to check that one address, but the check belongs to the whole list: every row drawn afterwards also appears checked, and no gesture unchecks it. The check therefore says nothing about which address was chosen.

Make the check belong to the individual address. A second long press on the same avatar should uncheck it. The screen that owns the list should be able to ask which addresses are checked and whether a given row is, clear them all, and be told how many are checked whenever that changes. Existing use of the list must keep working.

The checked look is driven by a single boolean, isChecked, that lives on the adapter. The long-press listener sets it to true, redraws the pressed row through updateCheckedState, and returns false. The field's own comment admits the rest: nothing clears it, and once set, every row bound afterward draws checked. So the state the user sees is not a selection at all. It is a one-way switch for the whole list that happens to show itself first on the pressed row.

Take a list with "Rua Alfa", "Rua Beta" and "Rua Gama". A long press on the first avatar sets isChecked to true and repaints that row with the blank avatar in 0xff616161, the highlight background and the check icon. The other two rows keep their letters B and G only until they are next bound. Because getView calls updateCheckedState on every bind, scrolling them away and back, or any refresh of the list, turns them dark as well. Long-pressing "Rua Alfa" again assigns true to a field that is already true, so nothing comes off.

What is needed is one mark per address. The drawing code already has the right shape, since updateCheckedState receives both the holder and the Endereco it is drawing. Only the condition is wrong: it asks about the adapter when it should ask about the item. If the condition becomes a membership test on a set of marked addresses, the bind path and the long-press path both become correct, because they share that method.

The obvious alternative is to remember marked positions, since the listener has a position at hand. I do not want that. The screen using this adapter has a delete flow that takes the address from getItem and asks for confirmation. If a row leaves the list, every later position moves up by one, and a mark stored as position 2 would slide to a different address. For a feature whose purpose is to say which address was chosen, that is the worst possible mistake.

Putting a flag on the holder would be worse still. Holders are recycled along with their views, so a mark stored there would follow the piece of screen and not the address. Adding a field to Endereco would work, but it pushes a passing display state into a bean that the screen also puts into a Bundle as a serializable, and that class has no reason to know about it.

So I keep a set of Endereco objects. I want it to compare by identity and not by equals. I do not know what equality Endereco defines, and an address could be entered twice with the same text; marking one of them should not mark the other. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. It also means that a later change to the fields of a marked address cannot make its mark unreachable, as it could in a hash set built on the fields.

With that in place the same example reads differently. A long press on "Rua Alfa" puts that object in the set and the row repaints dark. "Rua Beta" and "Rua Gama" are not in the set, so every later bind takes the unchecked branch and they keep B and G. A second long press on "Rua Alfa" finds it in the set, takes it out, and the redraw that already follows gives the letter A back. The toggle is compact because remove on a set reports whether anything was there: if nothing was removed, the address gets added.

The listener's return value stays false. Since the long press is left unconsumed, a long-press handler on the list probably still receives it, and the delete question may well be reached that way, so swallowing the event could break something that works now. It also settles a tempting extra, unchecking with a plain tap on the avatar. An unconsumed long press is normally followed by a click when the finger lifts, so a click handler that toggles would undo the mark just made. Long press alone is enough.

Marks that only the adapter knows about would be decoration. The screen needs to read them, so getEnderecosMarcados returns them as a fresh ArrayList in list order. It walks lista and keeps what is in the set, in place of copying the set, for two reasons. An identity map has no useful order, and an address that has been taken out of the list after being marked must not come back as part of the selection. isMarcado answers the same question for one position, which suits a click handler that only has the position.

The screen also needs a way out of the selection, for instance once it has acted on it. limparMarcados empties the set and calls notifyDataSetChanged so that visible rows lose the highlight at once. When nothing is marked it returns early, which avoids a pointless rebind and a pointless callback. Here a full refresh is right because several rows may change, whereas a long press changes only one row and the direct redraw of its holder is cheaper and already present.

Finally, the screen should hear about a long press as it happens, otherwise it would have to poll in order to show a count or an action. A small nested interface, OnMarcadosChangeListener, passes the number of marked addresses after each toggle and after a clearing that removed something. The number comes from getEnderecosMarcados, so it always agrees with what the screen would read back. One limit remains: if a marked address leaves the list by the screen's own hand, no callback fires, though the next read is already correct.

Existing callers are untouched. The screen constructs the adapter with a list and an activity and reads items through getItem, and neither of those changes. The callback is optional and ignored while it is null, so a screen that never registers one simply gets rows that check and uncheck properly. A newly constructed adapter starts with no marks, just as the flag starts as false today, so a screen that builds a new one after loading data begins with a clean list.

Some comments would turn false if left alone. The header describes an adapter-wide flag that the long press sets, and the comment on the field describes the very defect being fixed, so both need to describe marks held per address. The description of updateCheckedState should also say what decides between the two looks, since that is now the heart of the method. The looks themselves, including colours, icon and avatar letter, stay as they are.

A test should pin down the sequence more than the drawing. With three addresses, a long press on the first avatar must leave isMarcado true for position 0 and false for 1 and 2, and binding row 1 into a recycled view must leave its check icon hidden. A second long press must bring the callback from 1 to 0. Two separate objects with the same text should be marked independently, and after marking the second address and removing the first from the list, getEnderecosMarcados must still return that same second object. Clearing with nothing marked must not call back.

@@ -1,8 +1,10 @@
 /*
  * Shows addresses as rows with a round letter avatar, three lines of address text and a status
- * color bar. updateCheckedState draws the avatar and row background from the adapter-wide
- * isChecked flag. getView calls it on every bind, and a long press on the avatar sets the flag and
- * redraws that row as checked. The status bar color comes from the address's ativo value.
+ * color bar. Each address can be marked on its own: a long press on the avatar marks it, or
+ * unmarks it if it was marked, and redraws that row. updateCheckedState draws the avatar and row
+ * background from the mark of the row's address, and getView calls it on every bind. The screen
+ * can read the marked addresses, clear them and listen for changes. The status bar color comes
+ * from the address's ativo value.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -24,7 +26,10 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListaEnderecosAdapter extends BaseAdapter {
 
@@ -38,10 +43,13 @@
      */
     private static final int HIGHLIGHT_COLOR = 0x999be6ff;
     /**
-     * One flag for the whole adapter, not one per row. Only the long-press listener sets it and
-     * nothing here clears it, so once set, every row bound afterward draws checked.
-     */
-    private boolean isChecked = false;
+     * Addresses marked by a long press on their avatar. They are compared by identity, so two
+     * entries with the same text are marked separately, and a mark stays with its address when
+     * positions in the list shift.
+     */
+    private final Set<Endereco> marcados =
+            Collections.newSetFromMap(new IdentityHashMap<Endereco, Boolean>());
+    private OnMarcadosChangeListener onMarcadosChangeListener;
 
     public ListaEnderecosAdapter(List<Endereco> lista, Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +72,66 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the number of marked addresses after a long press or limparMarcados changes it.
+     */
+    public interface OnMarcadosChangeListener {
+        void onMarcadosChange(int quantidade);
+    }
+
+    public void setOnMarcadosChangeListener(OnMarcadosChangeListener listener) {
+        this.onMarcadosChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the address at this position is marked.
+     */
+    public boolean isMarcado(int position) {
+        return marcados.contains(lista.get(position));
+    }
+
+    /**
+     * Returns the marked addresses in list order, as a new list the caller may change. An address
+     * that has left the list is not returned, even if it was marked when it left.
+     */
+    public List<Endereco> getEnderecosMarcados() {
+        List<Endereco> resultado = new ArrayList<Endereco>();
+        for (Endereco endereco : lista) {
+            if (marcados.contains(endereco)) {
+                resultado.add(endereco);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Removes every mark and redraws the rows. Does nothing when there is no mark.
+     */
+    public void limparMarcados() {
+        if (marcados.isEmpty()) {
+            return;
+        }
+        marcados.clear();
+        notifyDataSetChanged();
+        avisarMudanca();
+    }
+
+    /**
+     * Marks the address, or unmarks it if it was marked. The caller redraws the row.
+     */
+    private void alternarMarcado(Endereco endereco) {
+        if (!marcados.remove(endereco)) {
+            marcados.add(endereco);
+        }
+        avisarMudanca();
+    }
+
+    private void avisarMudanca() {
+        if (onMarcadosChangeListener != null) {
+            onMarcadosChangeListener.onMarcadosChange(getEnderecosMarcados().size());
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -106,7 +174,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Endereco data = (Endereco) getItem(position);
-                    isChecked = true;
+                    alternarMarcado(data);
                     updateCheckedState(holder, data);
                     return false;
                 }
@@ -116,6 +184,7 @@
     }
 
     /**
+     * Draws the row as checked when its own address is in marcados, and as unchecked otherwise.
      * Rebuilds the round drawable builder on each call. Checked means a blank dark avatar, the
      * highlight background and a visible check icon. Unchecked means the avatar letter is the
      * character after the first space in getEndereco(), or the first character when there is no
@@ -124,7 +193,7 @@
      */
     private void updateCheckedState(ViewHolder holder, Endereco item) {
         mDrawableBuilder = TextDrawable.builder().round();
-        if (isChecked) {
+        if (marcados.contains(item)) {
             holder.imImagem.setImageDrawable(mDrawableBuilder.build(" ", 0xff616161));
             holder.view.setBackgroundColor(HIGHLIGHT_COLOR);
             holder.checkIcon.setVisibility(View.VISIBLE);
